The about page always shows version "1.3.0" because that number is written into the screen code. When the app is released with a different version, the about page reports the wrong one. It should show the version the installed app actually has.

The version line is built by formatting the `app_version_name` template with a single argument, and that argument is the literal "1.3.0". Nothing ties this literal to the build. Every release has to remember to edit it, and if nobody does, the about page shows an out-of-date number. Users quoting the version when they ask for help would then quote the wrong one.

The installed version is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the versionName declared for the package. I can use that value as the format argument and keep the template, the `Arrays.copyOf` call and the not-null checks as they are. Reading a resource would still need someone to update it by hand, so the package info is the single source of truth. I keep "1.3.0" as the starting value so the page never ends up blank.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the code needs a catch block and an import of `PackageManager`. Looking up our own package name should never fail. If it does, the catch keeps the fallback. `versionName` can also be null or empty when the manifest leaves it out, and in that case I keep the fallback too, because formatting null would print "null". The comment above the format call says the placeholder always receives "1.3.0", so it needs rewording to describe the new source of the value. Nothing else in `onCreate` changes: the lookups, the title bar and the link listeners stay as they are. A test should start the activity under a known versionName and check the text of the version view.

Take the template "V%s" as an example. Today the view shows "V1.3.0" whatever is installed. With the change, a build whose versionName is "1.4.2" shows "V1.4.2". A build with no versionName still shows "V1.3.0". A template without a placeholder is shown unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.garlavio.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,11 +129,20 @@
                                 }
                                 String string2 = getString(R.string.app_version_name);
                                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.app_version_name)");
-                                // Arrays.copyOf copies the one-element argument array, and the
-                                // template's first placeholder receives "1.3.0"; a template such
-                                // as "V%s" gives "V1.3.0", and a template without a placeholder is
-                                // shown unchanged.
-                                String format = String.format(string2, Arrays.copyOf(new Object[]{"1.3.0"}, 1));
+                                // The template's first placeholder receives the installed
+                                // versionName, falling back to "1.3.0" when it cannot be read or
+                                // is empty; a template such as "V%s" gives e.g. "V1.4.2", and a
+                                // template without a placeholder is shown unchanged.
+                                String versionName = "1.3.0";
+                                try {
+                                    String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                    if (installed != null && !installed.isEmpty()) {
+                                        versionName = installed;
+                                    }
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    // Keep the fallback version when the package cannot be read.
+                                }
+                                String format = String.format(string2, Arrays.copyOf(new Object[]{versionName}, 1));
                                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                                 ((TextView) binding7.version).setText(format);
                                 return;
